A card can report its remaining balance, but not how much of an order it can pay. Anyone who needs that has to do the subtraction on raw doubles and decide alone what an unset balance means, so it is easily confused with an empty card. We want the card model to answer, for a given order total, how much comes from the card and how much is still due, in whole cents, whether the balance was known, and the same for further cards in turn. Negative totals should be refused. Existing accessors and constructors must behave as today.

The card today carries its balance as a plain value. getRemainingBalance returns the boxed Double and nothing more, and the comment on the field explains that null means no balance was set, that this differs from 0.0, and that unboxing null throws NullPointerException. That is a careful description of a distinction which the class then leaves every caller to honour without help.

The question a checkout really asks of a gift or rewards card is what it pays toward a total and what remains afterwards. That takes a minimum, a subtraction, a choice about null and a choice about rounding. I know that PaymentViewModel reads the balance as token.remainingBalance ?: 0.0, so on that path an unset balance and an empty card already look the same. That may be fine for display, but it is a poor starting point for deciding what to charge.

Take a card with a balance of 25.0 and an order of 40.0. At present the getter hands back 25.0 and the caller works out the rest. With the new class, new BalanceSplit(card, 40.0) reports 25.0 from getFromCard, 15.0 from getStillDue, true from isBalanceKnown and false from coversTotal. For a total of 10.0 the same card gives 10.0 and 0.0, and coversTotal becomes true, because the amount taken never exceeds the total.

The rounding is worth its own example. A card holding 0.9 against a total of 1.0 leaves 0.09999999999999998 when the two doubles are subtracted directly, which is neither a price nor something to compare with ten cents. BigDecimal.valueOf starts from the decimal text of the double, so both amounts become exact cents before the subtraction, and getStillDue returns 0.1. I choose HALF_UP for both amounts, since the service presumably sends whole cents and the rounding should only remove noise.

An unset balance needs a deliberate answer. I treat it as paying nothing, because promising money that nobody has confirmed is the worse mistake, but isBalanceKnown returns false so that a screen can ask for the balance instead of calling the card empty. A card at 0.0 gives the same two amounts with isBalanceKnown true. That is the very distinction the field comment draws, now available as a result.

The simplest alternative is a pair of methods on the card that take a total and return a double. I decide against it for two reasons. The amounts belong together, and two separate calls could straddle a setRemainingBalance and disagree with each other. Taking the balance once in a constructor and keeping final fields means that the amount from the card and the amount still due always add up to the rounded total.

The second reason is serialization. The file imports Serializable, so cards are probably written to streams somewhere, perhaps only between screens. Where a class declares no serialVersionUID, Java derives one from details of the class that include its non-private methods, and a new public method on the card would shift it. Whether anything keeps such streams for long still has to be checked, but a nested class that reads the card only through its public getters avoids the question, because the card gains no field and no method. For the same reason a mapper that looks at accessors finds no new property on the card.

I also consider changing getRemainingBalance to return zero for null. It would spare callers the check, but it would destroy the information the field comment is protecting and alter what existing callers receive. The getter therefore keeps returning the field as it is, and its new comment only points to the class that answers the larger question.

The credit limit is a tempting source of confusion. It is another Double on the same card, and someone could expect a card without a balance to fall back on it. I leave it out entirely: a limit says how much an account may owe at most, not how much is free now, and nothing on the card tells me what has already been used. A comment on getCreditLimit says so, because the omission would otherwise look accidental.

Orders can be paid with more than one card, and then the amount left by the first is the total for the second. The then method does this with the cents already held, without going through double again. In the earlier example 15.0 is still due, and a second card holding 20.0 gives 15.0 from that card and 0.0 due. Each split also keeps its card's token, so a caller walking through several of them can tell which card an amount belongs to.

The chain has one limit that I document instead of guarding. A split remembers only its own card, so passing a card that was already used draws on its full balance again. Comparing the token with the immediately preceding one would catch a single form of that mistake and suggest protection against all of them. Callers choose the cards, and keeping them distinct is better left with them.

Odd amounts need settled outcomes as well. A negative balance, which might follow a correction at the service, counts as nothing through max, so that it cannot raise what the customer owes. A total that is negative after rounding has no sensible split and throws IllegalArgumentException. A total or balance that is NaN or infinite fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException. A total of zero is covered by any card, even one whose balance is unknown, since nothing is due.

The split is a snapshot, and I say so in its comment. If the balance is refreshed after a split is made, the old split keeps its amounts and a new one has to be constructed. That suits a confirmation screen, where figures should not move on their own, and it means the object needs no link back to the card. The opening comment of the file gains a sentence about the new class, while its statement that no field is checked or derived stays true, because the split writes nothing to the card.

A test should pin the partial case of 25.0 against 40.0, the covered case, and the exact equality where the balance matches the total. It should hold null and 0.0 side by side, with equal amounts and different isBalanceKnown. The 0.9 against 1.0 example belongs there to guard the cents, along with a negative balance and a refused total of -1.0. A chain of two cards should check both amounts and both tokens, and a last case should change the card's balance after the split and find the split unchanged.

@@ -3,13 +3,16 @@
  * constructors: empty, all seventeen fields, token with type, and token with type and security
  * code. The two short constructors leave every other reference null and every flag false. The
  * token string is what identifies the card, and per their own docs it is also what keys the maps
- * in CardBalanceDetails and ProcessedCards. No field is checked or derived from another.
+ * in CardBalanceDetails and ProcessedCards. No field is checked or derived from another. The nested
+ * BalanceSplit works out how much of an order total a card can pay; it only reads the card.
  */
 package com.evtetec.wdpro.payments.models;
 
 import com.evtetec.wdpro.payments.models.enums.IssuerNameEnum;
 import com.evtetec.wdpro.payments.models.enums.CardTypeEnum;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A card as the payments service knows it: the token standing for its number, with what the service tells about a stored card, or what a balance request needs (token, type, security code).
@@ -29,7 +32,8 @@
     private String displayNumber;
     /**
      * Boxed, so null means no balance was set and differs from 0.0; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. BalanceSplit keeps the two cases apart for callers that need to know
+     * what the card can pay.
      */
     private Double remainingBalance;
     private String cardArtName;
@@ -161,6 +165,10 @@
         this.displayNumber = displayNumber;
     }
 
+    /**
+     * The balance as it was set, or null. To find what the card can pay toward an order, use
+     * BalanceSplit.
+     */
     public Double getRemainingBalance() {
         return remainingBalance;
     }
@@ -177,6 +185,9 @@
         this.cardArtName = cardArtName;
     }
 
+    /**
+     * A limit is not money available on the card, so BalanceSplit never draws on it.
+     */
     public Double getCreditLimit() {
         return creditLimit;
     }
@@ -231,4 +242,86 @@
         this.securityCode = securityCode;
     }
 
+    /**
+     * How an order total divides between one card and what is left to pay after it. Amounts are
+     * rounded to whole cents, and the two parts always add up to the rounded total. The balance is
+     * read once, on construction; setting another balance on the card later changes nothing here.
+     */
+    public static class BalanceSplit {
+
+        private static final int CENT_DIGITS = 2;
+
+        private final String token;
+        private final boolean balanceKnown;
+        private final BigDecimal fromCard;
+        private final BigDecimal stillDue;
+
+        /**
+         * Throws IllegalArgumentException if the total is negative after rounding, or not a finite
+         * number.
+         */
+        public BalanceSplit(CardToken card, double total) {
+            this(card, toCents(total));
+        }
+
+        private BalanceSplit(CardToken card, BigDecimal total) {
+            if (total.signum() < 0) {
+                throw new IllegalArgumentException("total must not be negative");
+            }
+            Double balance = card.getRemainingBalance();
+            this.token = card.getToken();
+            this.balanceKnown = balance != null;
+            this.fromCard = balance != null ? spendable(balance).min(total) : BigDecimal.ZERO;
+            this.stillDue = total.subtract(this.fromCard);
+        }
+
+        /**
+         * Splits what this card leaves due with a further card. Only this card is remembered, so a
+         * card that was already used would be drawn on again in full.
+         */
+        public BalanceSplit then(CardToken next) {
+            return new BalanceSplit(next, stillDue);
+        }
+
+        /**
+         * The token of the card the amounts belong to.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * False if the card had no balance set; it then pays nothing, but need not be empty.
+         */
+        public boolean isBalanceKnown() {
+            return balanceKnown;
+        }
+
+        public double getFromCard() {
+            return fromCard.doubleValue();
+        }
+
+        public double getStillDue() {
+            return stillDue.doubleValue();
+        }
+
+        /**
+         * True if nothing is left to pay, which holds for a total of zero with any card.
+         */
+        public boolean coversTotal() {
+            return stillDue.signum() == 0;
+        }
+
+        /**
+         * A negative balance counts as nothing, so it never adds to what is due.
+         */
+        private static BigDecimal spendable(double balance) {
+            return toCents(balance).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        }
+    }
+
 }
